Each create branch in the view command handler repeats the same steps for every command a new view exposes. It registers the handler with the bridge, appends it to the session's handler list, and appends the command name to the session's name list. Each name is therefore typed twice and the three steps are spread across separate runs of lines. Adding, renaming or reordering a command can quietly leave the two session lists out of step. Registration should be written once per command, with each name given once, while keeping the same names, kinds and order.

Today every create branch other than the buttons contains a long registration block. For a video view it builds six VideoCommandHandler objects with kinds 0 to 5. Each one goes to AdBridge.registerHandler under a "VideoView." name and then to container.handlers. After all six, a second run of six lines appends the same six names to container.handlerNames. The text branch does the same for ten ViewPropertySetter kinds, and the image branch does it for three ImageCommandHandler kinds. Altogether about seventy lines follow one three-step pattern, and every command name is written twice: once in the registerHandler call and once in the handlerNames call.

The comments in the file show that the two session lists must line up. They say the names "are added in the same order as the handlers above, so the two lists line up entry for entry". The text branch notes that align is kind 0 but goes last, "so both lists run 1 to 9 and then 0 in the same order". That alignment depends entirely on a reader keeping two separate runs of lines in the same order by hand. The session probably uses the name list later to undo registrations by position, so a swapped pair or a typo in one of the two copies of a name would pair a handler with the wrong name. Nothing in the code would catch it.

The weak spot is the text branch. Its handler kinds are not in numeric order, because align comes last. The handler variables are named setVisible, setBounds, getText and so on, while the names sit in a separate run of ten lines further down. A maintainer adding an eleventh text command has to edit three places: the handler construction, the handlers.add and registerHandler pair, and the name list. Missing the third place leaves handlerNames one entry short, and every later entry is shifted against container.handlers.

I want one private method in this class that takes a name and a handler. It registers the handler with AdBridge under that name, appends the handler to container.handlers, and appends the name to container.handlerNames. Each call site becomes one line per command: the name as a string literal next to the handler construction with its kind. Because each call grows both lists by exactly one entry, the lists cannot drift apart, and each name appears exactly once in the branch.

The code itself hints at another approach: a table of names per view type, walked in a loop that builds handlers from the loop index. That fits the video and image branches, whose kinds run 0 to n-1 in name order. It does not fit the text branch, where the kind has to be derived from the index because align is kind 0 but sits tenth. That would hide the kind behind arithmetic, which is exactly the mapping a reader wants to see. One call per command with the kind written out keeps the name-to-kind pairing readable and still removes the duplication.

I also considered building arrays of names and handlers and passing them to a helper together. That still lists every name apart from its handler, so it keeps the weakness I am trying to remove. A per-command call is shorter and pairs each name with its handler on the same line.

The helper's parameter type needs thought. Every handler here is passed to AdBridge.registerHandler and to container.handlers.add, and the class itself implements ActionHandler. The bridge and the session list are therefore probably typed against ActionHandler, and VideoCommandHandler, ViewPropertySetter and ImageCommandHandler probably implement it. I will type the parameter as ActionHandler, which lives in the same package and needs no import. This still has to be checked against the declarations of registerHandler and the handlers list. If one of them is narrower, the parameter type has to follow it.

The order of individual calls changes slightly, and I want to be sure it does not matter. Before, a branch registered and appended all handlers first and then appended all names. After the change, the three steps run together for each command. container.handlers and container.handlerNames are separate lists, so their final contents are the same either way: the same handlers in the same order in one, the same names in the same order in the other. The sequence of AdBridge.registerHandler calls is also unchanged, since the commands are listed in their original order.

Take a fresh session and the text create message the tests already send with kind 4 and editable set. Under the present lines, handlerNames ends with ten entries, "TextView.set_visible" first and "TextView.align" last. container.handlers holds ViewPropertySetter kinds 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 in that order. Under the new lines both lists hold exactly the same ten entries in the same order. The video create used by the tests likewise gives six names from "VideoView.play" to "VideoView.set_volume", paired with kinds 0 to 5 before and after.

There is one edge case where behaviour differs, and the difference is for the better. If AdBridge.registerHandler threw partway through a branch, for example on the fourth video command, the present code would leave three entries in container.handlers and none in container.handlerNames, because the names come only after the last handler. With the helper, both lists would hold three entries, matching what had been fully registered. Nothing in this class catches such an exception, so callers see the same propagation either way. Only the partial state left in the session is more consistent.

Nothing else in the create branches moves. Map insertion into videos, textViews, buttons, images and views still happens after registration, and so does the isTextView flag for text views and the friendly obstruction registration. The button variants of case 4 register no commands today, and they stay that way. The removal branches, cases 1, 5 and the default, do not touch the handler lists, and I leave them as they are. Taking a destroyed view's commands out of the session and the bridge is a separate question that this change does not answer.

The comments above each block need mending so they stay true. The video comment should say that each kind is registered under its name and recorded, together with that name, in the session's lists. The separate remark about the names being added in the same order no longer has a block to describe, because the helper's own documentation now states the one-entry-per-call guarantee. The text comment keeps its note about align being kind 0 yet registered last. The image comment should say the three kinds are registered in name order rather than pointing at a list "below" that is gone.

For tests, I would pin the pairing, not just the counts. After a text create in a fresh session, container.handlers and container.handlerNames should both have size 10. Index 0 should be "TextView.set_visible" and index 9 "TextView.align", and the handler at each index should be the one the bridge resolves for the name at that index. The same check for video create should give six entries ending with "VideoView.set_volume", and image create should give three ending with "ImageView.set_image". These assertions hold under the present code as well, so they guard the refactor without needing any new behaviour.

The placement of the helper also matters. It is a private instance method at the end of the class, reading container directly, so call sites need neither the session nor a reference to the bridge. It changes no public name and no constructor. The fields kind and container keep their meaning. Callers that construct the handler with a session and a kind and then call handle get the same views, maps and lists as before.

@@ -145,33 +145,13 @@
                         adVideoView.cleanup();
                     }
                     // Six VideoCommandHandler kinds, 0 to 5, are each registered globally under a
-                    // VideoView name and also kept in the session's handler list.
-                    VideoCommandHandler playHandler = new VideoCommandHandler(adVideoView, 0);
-                    AdBridge.registerHandler("VideoView.play", playHandler);
-                    container.handlers.add(playHandler);
-                    VideoCommandHandler boundsHandler = new VideoCommandHandler(adVideoView, 1);
-                    AdBridge.registerHandler("VideoView.set_bounds", boundsHandler);
-                    container.handlers.add(boundsHandler);
-                    VideoCommandHandler visibleHandler = new VideoCommandHandler(adVideoView, 2);
-                    AdBridge.registerHandler("VideoView.set_visible", visibleHandler);
-                    container.handlers.add(visibleHandler);
-                    VideoCommandHandler pauseHandler = new VideoCommandHandler(adVideoView, 3);
-                    AdBridge.registerHandler("VideoView.pause", pauseHandler);
-                    container.handlers.add(pauseHandler);
-                    VideoCommandHandler seekHandler = new VideoCommandHandler(adVideoView, 4);
-                    AdBridge.registerHandler("VideoView.seek_to_time", seekHandler);
-                    container.handlers.add(seekHandler);
-                    VideoCommandHandler volumeHandler = new VideoCommandHandler(adVideoView, 5);
-                    AdBridge.registerHandler("VideoView.set_volume", volumeHandler);
-                    container.handlers.add(volumeHandler);
-                    // The names are added in the same order as the handlers above, so the two
-                    // lists line up entry for entry.
-                    container.handlerNames.add("VideoView.play");
-                    container.handlerNames.add("VideoView.set_bounds");
-                    container.handlerNames.add("VideoView.set_visible");
-                    container.handlerNames.add("VideoView.pause");
-                    container.handlerNames.add("VideoView.seek_to_time");
-                    container.handlerNames.add("VideoView.set_volume");
+                    // VideoView name and kept, together with that name, in the session's lists.
+                    register("VideoView.play", new VideoCommandHandler(adVideoView, 0));
+                    register("VideoView.set_bounds", new VideoCommandHandler(adVideoView, 1));
+                    register("VideoView.set_visible", new VideoCommandHandler(adVideoView, 2));
+                    register("VideoView.pause", new VideoCommandHandler(adVideoView, 3));
+                    register("VideoView.seek_to_time", new VideoCommandHandler(adVideoView, 4));
+                    register("VideoView.set_volume", new VideoCommandHandler(adVideoView, 5));
                     // The same id keys both maps, and removal in case 1 expects the view to be
                     // found in both.
                     container.videos.put(id, adVideoView);
@@ -319,47 +299,17 @@
                             textView.setTextColor(AdUtils.parseColor(textView.fontColor));
                         }
                         // Ten ViewPropertySetter kinds are registered. Align is kind 0 but is
-                        // added last, so both lists run 1 to 9 and then 0 in the same order.
-                        ViewPropertySetter setVisible = new ViewPropertySetter(textView, 1);
-                        AdBridge.registerHandler("TextView.set_visible", setVisible);
-                        container.handlers.add(setVisible);
-                        ViewPropertySetter setBounds = new ViewPropertySetter(textView, 2);
-                        AdBridge.registerHandler("TextView.set_bounds", setBounds);
-                        container.handlers.add(setBounds);
-                        ViewPropertySetter setFontColor = new ViewPropertySetter(textView, 3);
-                        AdBridge.registerHandler("TextView.set_font_color", setFontColor);
-                        container.handlers.add(setFontColor);
-                        ViewPropertySetter setBackgroundColor = new ViewPropertySetter(textView, 4);
-                        AdBridge.registerHandler("TextView.set_background_color", setBackgroundColor);
-                        container.handlers.add(setBackgroundColor);
-                        ViewPropertySetter setTypeface = new ViewPropertySetter(textView, 5);
-                        AdBridge.registerHandler("TextView.set_typeface", setTypeface);
-                        container.handlers.add(setTypeface);
-                        ViewPropertySetter setFontSize = new ViewPropertySetter(textView, 6);
-                        AdBridge.registerHandler("TextView.set_font_size", setFontSize);
-                        container.handlers.add(setFontSize);
-                        ViewPropertySetter setFontStyle = new ViewPropertySetter(textView, 7);
-                        AdBridge.registerHandler("TextView.set_font_style", setFontStyle);
-                        container.handlers.add(setFontStyle);
-                        ViewPropertySetter getText = new ViewPropertySetter(textView, 8);
-                        AdBridge.registerHandler("TextView.get_text", getText);
-                        container.handlers.add(getText);
-                        ViewPropertySetter setText = new ViewPropertySetter(textView, 9);
-                        AdBridge.registerHandler("TextView.set_text", setText);
-                        container.handlers.add(setText);
-                        ViewPropertySetter align = new ViewPropertySetter(textView, 0);
-                        AdBridge.registerHandler("TextView.align", align);
-                        container.handlers.add(align);
-                        container.handlerNames.add("TextView.set_visible");
-                        container.handlerNames.add("TextView.set_bounds");
-                        container.handlerNames.add("TextView.set_font_color");
-                        container.handlerNames.add("TextView.set_background_color");
-                        container.handlerNames.add("TextView.set_typeface");
-                        container.handlerNames.add("TextView.set_font_size");
-                        container.handlerNames.add("TextView.set_font_style");
-                        container.handlerNames.add("TextView.get_text");
-                        container.handlerNames.add("TextView.set_text");
-                        container.handlerNames.add("TextView.align");
+                        // registered last, so both session lists run 1 to 9 and then 0.
+                        register("TextView.set_visible", new ViewPropertySetter(textView, 1));
+                        register("TextView.set_bounds", new ViewPropertySetter(textView, 2));
+                        register("TextView.set_font_color", new ViewPropertySetter(textView, 3));
+                        register("TextView.set_background_color", new ViewPropertySetter(textView, 4));
+                        register("TextView.set_typeface", new ViewPropertySetter(textView, 5));
+                        register("TextView.set_font_size", new ViewPropertySetter(textView, 6));
+                        register("TextView.set_font_style", new ViewPropertySetter(textView, 7));
+                        register("TextView.get_text", new ViewPropertySetter(textView, 8));
+                        register("TextView.set_text", new ViewPropertySetter(textView, 9));
+                        register("TextView.align", new ViewPropertySetter(textView, 0));
                         container.textViews.put(id3, textView);
                         container.views.put(id3, textView);
                         // TRUE marks this id as a text view, which tells case 5 to look it up in
@@ -473,20 +423,11 @@
                     layoutParams3.setMargins(imageView.x, imageView.y, 0, 0);
                     layoutParams3.gravity = Gravity.NO_GRAVITY;
                     container.addView(imageView, layoutParams3);
-                    // Three ImageCommandHandler kinds, 0 to 2, are registered in the same order as
-                    // their names below.
-                    ImageCommandHandler imageVisibleHandler = new ImageCommandHandler(imageView, 0);
-                    AdBridge.registerHandler("ImageView.set_visible", imageVisibleHandler);
-                    container.handlers.add(imageVisibleHandler);
-                    ImageCommandHandler imageBoundsHandler = new ImageCommandHandler(imageView, 1);
-                    AdBridge.registerHandler("ImageView.set_bounds", imageBoundsHandler);
-                    container.handlers.add(imageBoundsHandler);
-                    ImageCommandHandler imageSetHandler = new ImageCommandHandler(imageView, 2);
-                    AdBridge.registerHandler("ImageView.set_image", imageSetHandler);
-                    container.handlers.add(imageSetHandler);
-                    container.handlerNames.add("ImageView.set_visible");
-                    container.handlerNames.add("ImageView.set_bounds");
-                    container.handlerNames.add("ImageView.set_image");
+                    // Three ImageCommandHandler kinds, 0 to 2, are registered in the order of
+                    // their names.
+                    register("ImageView.set_visible", new ImageCommandHandler(imageView, 0));
+                    register("ImageView.set_bounds", new ImageCommandHandler(imageView, 1));
+                    register("ImageView.set_image", new ImageCommandHandler(imageView, 2));
                     // Removal in the default case expects the image to be in both images and views
                     // under this id.
                     container.images.put(id5, imageView);
@@ -517,4 +458,15 @@
                 return;
         }
     }
+
+    /**
+     * Registers one of a created view's command handlers with AdBridge under the given name, and
+     * records the handler and the name in the session's handler and name lists. Each call grows
+     * both lists by one entry, so they line up entry for entry.
+     */
+    private void register(String name, ActionHandler handler) {
+        AdBridge.registerHandler(name, handler);
+        container.handlers.add(handler);
+        container.handlerNames.add(name);
+    }
 }
